When an account already has an email bound, the email screen accepts that same address again, even though nothing would change. Entering the address already bound, including one that differs only in letter case, should be refused with a short message asking for a new one, both when requesting a code and when submitting. Accounts with no bound email, and genuinely different addresses, should behave as they do today.

The screen receives the bound address through the EMAIL extra, but initToolbar reads it into a local variable and uses it there to choose the wording. By the time readEmail validates the input, that knowledge is gone. readEmail trims the text and checks only two things: that it is not empty and that it matches Patterns.EMAIL_ADDRESS. An address equal to the bound one satisfies both, so the method returns true and the user carries on with a change that changes nothing.

readEmail is the right home for the new rule, because requesting a code and submitting both stop on its false result. A check in only one of those steps would leave a gap: someone could ask for a code with a new address, then type the old one back before submitting. To make the bound address available I prefer a small getter over the extra, used by initToolbar as well. A field filled in initToolbar would also work, but it adds state that depends on call order, while the intent already holds the value.

The new check comes last, after the empty and format checks, so those two keep their present messages and precedence. I compare with equalsIgnoreCase, since mail providers in practice treat addresses differing only in case as the same mailbox. The cost is that nobody can use this screen merely to recapitalise their bound address, which seems acceptable. With no bound email the extra may be missing or empty. equalsIgnoreCase gives false for null, and a non-empty input never equals an empty string, so first-time binding needs no separate branch. If the extra ever carried a shortened or masked address, the check would simply not match and the input would be judged as it is now; I still want to confirm that AccountSafetyActivity passes the full address.

Take an EMAIL extra of lin@example.com. Typing "Lin@example.com " is trimmed to Lin@example.com, and today readEmail returns true. With the check it shows 该邮箱已绑定，请输入新的邮箱！ and returns false. Typing lin@example.org returns true both before and after. With no extra at all, lin@example.com also returns true in both cases, because there is nothing to compare it with.

A test should start the activity with an EMAIL extra, enter that address in a different case, and press each of the two buttons, expecting the new message and no call to the presenter. It should also pin that a different address still goes through, that a missing and an empty extra both let any well-formed address through, and that a malformed input still gets the format message. The title and current-address wording need no change, since initToolbar obtains the same value as before, and AccountSafetyActivity can keep opening the screen exactly as it does.

@@ -77,7 +77,7 @@
                 finish();
             }
         });
-        String current = getIntent().getStringExtra("EMAIL");
+        String current = getCurrentEmail();
         // isEmpty is true for both a missing extra and an empty string, and either case shows the
         // bind wording.
         if (TextUtils.isEmpty(current)) {
@@ -115,8 +115,24 @@
     }
 
     /**
+     * The address bound so far, from the EMAIL extra. Null or empty when none is bound.
+     */
+    private String getCurrentEmail() {
+        return getIntent().getStringExtra("EMAIL");
+    }
+
+    /**
+     * True when the non-empty address is the one already bound. Letter case is ignored.
+     */
+    private boolean isCurrentEmail(String address) {
+        // equalsIgnoreCase(null) is false, which covers a missing extra.
+        return address.equalsIgnoreCase(getCurrentEmail());
+    }
+
+    /**
      * Trims the input into email, even when it then fails. It returns false after a toast on an
-     * empty value or one that does not match Patterns.EMAIL_ADDRESS.
+     * empty value, one that does not match Patterns.EMAIL_ADDRESS, or the address already bound.
+     * Requesting a code and submitting both stop on false.
      */
     private boolean readEmail() {
         email = mEtEmailChangeEmail.getText().toString().trim();
@@ -126,6 +142,11 @@
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ToastUtils.showToast(this, "请输入正确的邮箱！");
+            return false;
+        }
+        // Last, so that the empty and format messages keep their precedence.
+        if (isCurrentEmail(email)) {
+            ToastUtils.showToast(this, "该邮箱已绑定，请输入新的邮箱！");
             return false;
         }
         return true;
